The scheduled-task wizard lets several projects be selected, but only the first selected one is checked before the user moves on. A later project whose file cannot be loaded, or that has no analysed pages, slips through and leaves a task that cannot do its work.

Every selected project should be checked by the same rules. Projects that cannot be loaded should be reported together with their paths, shortened when there are many, so the user can fix the selection in one go. The first problem in selection order should still decide which message appears, and selecting one project should behave as it does today.

The validation asks the table for its selected records and gets a list, but then works on `descriptors.get(0)` only. The comment above that line says so openly: only the first descriptor is checked, even when several rows are selected. Everything after it, the load from file, the null check and the analysed-pages check, concerns that single project.

The gap shows up as soon as two rows are selected. Say the first project is already loaded and has 12 analysed pages, and the second has the path `/projects/b` and `loadProject` returns null for it. Today the method reads the first project, finds 12 pages and returns normally, so the second file is never touched. The rules exist, but whether they apply depends on which row comes first in the selection, and a user has no reason to expect that.

The obvious remedy is to loop over the descriptors and keep the existing checks inside the loop, throwing at the first failure. That closes the hole, but it is tiresome when several files are missing, for example because a folder was moved: the user deselects one project, tries again, and learns about the next. The load failure message already carries a path through the `StringKeyStorage.Fixed` extension, so it can carry several paths without a new message key. I therefore collect the descriptors that fail to load and report them once, after the loop.

The analysed-pages message is different. It is built from `messageKeys[3]` with no extension, so there is no place in it for a project name or path. I don't want to attach a parameter that the text may not use, and adding a new localized text is outside what this class can do. So that check keeps its message exactly as it is and simply applies to every project. The user learns that one of the selected projects lacks pages, though not which one; that is a limit I accept here.

With two kinds of failure in one selection, the order matters. If I always reported load failures first, a selection whose first project has zero pages and whose second is unreadable would switch from the pages message to the load message. Today it gives the pages message, and I want that to stay. So the pages check throws at once as long as no unreadable project has been met before it. Once one has been met, the load message is already decided, and the loop only goes on to gather further unreadable projects.

Here is how that plays out. With zero pages first and `/projects/b` unreadable second, the result is the `messageKeys[3]` error both now and afterwards, and the second file isn't even opened. With `/projects/b` first and the empty project second, the result is the `messageKeys[1]` error with `/projects/b` in it, again both now and afterwards. For the earlier example, with 12 pages first and `/projects/b` second, the present code accepts and the new code rejects with `/projects/b` in the load message. That last difference is the purpose of the change.

A single selected project gets the same outcome as before. One loadable project with pages passes, one with zero pages gets the pages error, and one that fails to load gets the load error with its path alone, since a list of one path is joined without any separator. The empty selection is still rejected before the loop starts.

A large selection on a missing drive could produce a message far too long for a dialog. I cap the listing at five paths and follow them with a count of the rest. Seven unreadable projects give five paths, then `... (+2)`. I choose that form over words such as "and 2 more" because the surrounding message is localized and a hard-coded English phrase would stand out in it. Exactly five unreadable projects are all listed, with no trailing count.

Loading keeps its present semantics, only in a small helper that takes one descriptor. It returns the project the descriptor already holds, or else loads it from the path and stores the result on the descriptor. A null result is stored too, which is harmless: the next validation sees null and tries the file again, so a user who restores the file can simply press on. The helper declares `ValidationException` because `loadProject` is called today inside a method that declares it, and it may well throw it; if it does, the exception goes straight out as it does now.

There is a cost that a user may notice. Projects after the first used to stay unloaded at this point, and now they are loaded before the wizard continues, so a selection of many large projects takes longer to validate. I think that is the honest price of the check, because the page count comes from the project object. The loaded projects stay on their descriptors, so later steps probably benefit from them. If validation runs on the interface thread, which still has to be checked, the delay will be felt there.

One thing to look at by eye is the wording behind `messageKeys[1]`. It was written for one path and may be phrased in the singular. With several paths in its parameter it should still read acceptably, but that should be confirmed in the dialog, along with how the comma-separated list wraps.

The rest of the program uses this class as the panel controller type and hands out its class object, so the public no-argument constructor has to remain, with the same `super(true, true)` call. The new helpers and constants are private, so nothing is added to what other classes can rely on. The description at the top of the file says that the first row is taken, so it has to be reworded as well.

Tests should pin down the multi-row cases: a good project followed by an unreadable one is rejected, and a good one followed by one with zero pages is rejected with the pages message. They should cover both orders of the mixed case, since the order decides the message. For the path list, one, five and seven unreadable projects cover the single path, the full listing and the shortened one. A last case should check that a project already held by its descriptor isn't loaded again.

@@ -1,8 +1,9 @@
 /*
  * Checks the project selection on a scheduled-task wizard panel before the wizard may continue.
- * validate reads the selected rows from the projects table and takes the first one. It loads that
+ * validate reads the selected rows from the projects table and checks every one. It loads a
  * project from its file if the descriptor holds none yet, and it rejects the selection when
- * nothing is chosen, the project can't be loaded, or it has no analysed pages. Each error names
+ * nothing is chosen, a project can't be loaded, or one has no analysed pages. Projects that can't
+ * be loaded are reported together in one error that lists their paths. Each error names
  * the projects table and uses a message key from messageKeys, which the static block fills once
  * when the class loads.
  */
@@ -19,6 +20,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteAuditorAddScheduledTaskSelectProjectsPanelController extends AddScheduledTaskSelectProjectsPanelController {
@@ -28,26 +30,44 @@
 			throw new LocalizedValidationException(new SchedulerStringKey(messageKeys[2]), projectsPanelView.getProjectsTable());
 		}
 
-		// Only the first selected descriptor is checked, even when several rows are selected.
-		ProjectDescriptor descriptor = descriptors.get(0);
+		// Every selected descriptor is checked. The first problem in selection order decides which
+		// message is shown.
+		List<ProjectDescriptor> failedDescriptors = new ArrayList<ProjectDescriptor>();
+		for (ProjectDescriptor descriptor : descriptors) {
+			WebsiteAuditorProject project = provideWebsiteAuditorProject(descriptor);
+			if (project == null) {
+				// Keep going, so that all projects that can't be loaded are reported at once.
+				failedDescriptors.add(descriptor);
+			} else if (failedDescriptors.isEmpty() && project.getCountAnalysedPages() == 0L) {
+				// A project that loads but has zero analysed pages is still rejected.
+				throw new LocalizedValidationException(new WebsiteAuditorStringKey(messageKeys[3]), projectsPanelView.getProjectsTable());
+			}
+		}
+		
+		if (!failedDescriptors.isEmpty()) {
+			// The message is extended with the descriptors' paths under messageKeys[0], so it shows
+			// which files failed.
+			throw new LocalizedValidationException(new SchedulerStringKey(messageKeys[1]).createExtension(new StringKeyStorage.Fixed(messageKeys[0], joinFailedProjectPaths(failedDescriptors))), projectsPanelView.getProjectsTable());
+		}
+	}
+	
+	// Returns the project held by the descriptor, loading it from its file first if there is none.
+	// The result is null when the project can't be loaded.
+	private WebsiteAuditorProject provideWebsiteAuditorProject(ProjectDescriptor descriptor) throws ValidationException {
 		WebsiteAuditorProject project = (WebsiteAuditorProject)descriptor.getProject();
 		if (project == null) {
 			// The loaded project is stored on the descriptor so later steps reuse it, but a null
 			// result is stored as well.
-			descriptor.setProject(project = (WebsiteAuditorProject)loadProject(new File(descriptor.getProjectPath())));
+			project = (WebsiteAuditorProject)loadProject(new File(descriptor.getProjectPath()));
+			descriptor.setProject(project);
 		}
-		if (project == null) {
-			// The message is extended with the descriptor's path under messageKeys[0], so it shows
-			// which file failed.
-			throw new LocalizedValidationException(new SchedulerStringKey(messageKeys[1]).createExtension(new StringKeyStorage.Fixed(messageKeys[0], descriptor.getProjectPath())), projectsPanelView.getProjectsTable());
-		}
-		
-		// A project that loads but has zero analysed pages is still rejected.
-		if (project.getCountAnalysedPages() == 0L) {
-			throw new LocalizedValidationException(new WebsiteAuditorStringKey(messageKeys[3]), projectsPanelView.getProjectsTable());
-		}
+		return project;
 	}
-	
+
+	// Longer lists of failed projects are cut to this many paths to keep the message readable.
+	private static final int MAX_LISTED_PATHS = 5;
+	private static final String PATH_SEPARATOR = ", ";
+
 	private static final String[] messageKeys;
 
 	// The keys are stored as two XOR-encoded packed strings of length-prefixed parts and decoded when the class is loaded
@@ -120,4 +140,22 @@
 	public WebsiteAuditorAddScheduledTaskSelectProjectsPanelController() {
 		super(true, true);
 	}
+
+	// Joins the paths of the given descriptors. Paths beyond the limit are only counted, in a form
+	// that needs no translation.
+	private static String joinFailedProjectPaths(List<ProjectDescriptor> failedDescriptors) {
+		StringBuilder paths = new StringBuilder();
+		int listedCount = Math.min(failedDescriptors.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				paths.append(PATH_SEPARATOR);
+			}
+			paths.append(failedDescriptors.get(i).getProjectPath());
+		}
+		int hiddenCount = failedDescriptors.size() - listedCount;
+		if (hiddenCount > 0) {
+			paths.append(PATH_SEPARATOR).append("... (+").append(hiddenCount).append(")");
+		}
+		return paths.toString();
+	}
 }
